The two- and six-argument constructors of the user data upload are meant to send only some of the user data (favorites alone, or everything except settings). Today they chain into the full constructor with nulls, so the packet still carries explicit null entries for every category the caller never supplied. A receiver that applies each key it finds cannot tell "not part of this upload" from "upload this as empty", and a favorites-only upload could clear stored history, declarations and settings. Partial uploads should carry only the pairs they were given, while the full form keeps its current behaviour.

The packet holds four pairs, each a content object plus its ItemHash, and all three public value constructors end up in the eight-argument one. The two-argument constructor passes four nulls to the six-argument one, and that one passes two more nulls to the eight-argument one. The eight-argument body then calls chunk.put for all eight keys unconditionally. The header comment states this outright: "Every key is written, even when its value is null."

That is where partial uploads go wrong. Take new StoreUserDataRequest(h, f). Today the storage ends up with favorites.hash=h, favorites=f, route.history.hash=null, route.history=null, stored.declaration.data.list.hash=null, stored.declaration.data.list=null, settings.hash=null and settings=null. That is eight entries, six of them explicit nulls. The header comment says the two-argument form "sends only favorites", but the packet says more than that. It names every category and gives each an empty value. Whether a receiving side treats a present-but-null key as "clear this" I cannot settle from here, but the packet leaves it no way to distinguish that from "the caller did not touch this". The six-argument form has the same problem for settings.hash and settings.

I do not want to change the full form. A caller using the eight-argument constructor and passing null for, say, settings may well mean exactly what is sent today, an explicit empty pair. So the eight-argument constructor keeps writing all eight keys, nulls included, in the same order. Only the shorter forms change: they write the pairs they were given and leave the other keys out of the storage entirely. That gives three distinct states on the wire: a pair with values, a pair present with nulls (only from the full form), and a pair that is absent.

The code itself suggests another approach: make the eight-argument body skip any null value. I am rejecting it. It would silently change what the full form sends for callers who pass nulls on purpose. It would also split a pair when only one half is null, for example a hash with no content, which a sync protocol might use deliberately. Skipping whole pairs by which constructor was used is coarser, and it is exactly the intent the header comment already describes.

To do this without repeating the key strings three times, I am pulling each pair's writes into a small private static helper that takes the DataChunk and the two values: putFavorites, putRouteHistory, putStoredDeclarationDataList and putSettings. Each helper writes the hash key first and then the object key, the order used today. The eight-argument constructor calls all four in the existing order, so its storage is built in exactly the same sequence as before. If DataChunk keeps insertion order when serialising, the full form's bytes do not change. The six-argument constructor no longer chains. It calls this() and then the first three helpers. The two-argument constructor calls this() and putFavorites only. The static types passed to chunk.put stay ItemHash, FavoriteLocationList, RouteHistory, StoredDeclarationDataList and ApplicationSettings, so overload resolution on put is unchanged. The comment about each hash sharing its object's key prefix moves onto the helpers, where the keys now live.

On the reading side the getters already cope with a missing key. The hash, history and declaration getters check getChunk for null and return null. getFavorites and getSettings go through unwrap. For the shorter forms, getChunk on a key that was never put probably returns null just as it does today for a key put with a null value. So getRouteHistory after the two-argument constructor returns null under both the present lines and the new ones, and getSettings after the six-argument form passes unwrap the same null it gets now. That still has to be checked against DataChunk, but nothing in this class depends on the key being present. The no-argument constructor, which the packet factory uses to build an empty instance before reading incoming data, is untouched.

The comments need mending. The header comment's claims that the shorter constructors chain into the full one with nulls, and that every key is written, become false for the shorter forms. It should instead say which pairs each form writes, that the omitted keys are absent, and that only the eight-argument form writes nulls. The javadoc above getFavorites should say that the getters meet missing keys for pairs a shorter form left out. The getRouteHistory javadoc's "as after the two-argument constructor" stays true, but it should say the key is now absent there, and that a history sent as null by the full form reads the same way.

Edge cases: a two-argument call with null favorites and a null hash still writes both favorites keys with nulls, because the favorites pair is the one the caller supplied. A six-argument call with all six nulls writes six null entries and no settings keys. A full call with everything set produces exactly today's eight entries.

A test should pin down a few things. After new StoreUserDataRequest(h, f), storage holds only favorites.hash and favorites, and getChunk of route.history, stored.declaration.data.list and settings, with and without .hash, returns null. After the six-argument form, storage holds six keys and no settings keys. After the eight-argument form with null settings, both settings keys are present. A round trip through the packet's serialisation and the factory's empty instance should give back the same getter results for each form, and the full form's serialised output should match what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Packet that uploads user data in four pairs, each a content object with its ItemHash: favorites,
- * route history, a stored declaration data list and application settings. The shorter constructors
- * chain into the eight-argument one with nulls. The two-argument form therefore sends only
- * favorites, and the six-argument form sends everything but settings. Every key is written, even
+ * route history, a stored declaration data list and application settings. The two-argument form
+ * writes only the favorites pair and the six-argument form writes every pair but settings; the
+ * keys of the pairs they leave out are absent from the packet, so a receiver can tell a pair that
+ * is not part of the upload from one sent empty. The eight-argument form writes every key, even
  * when its value is null.
  */
 package com.welrira.net.protocol.request;
@@ -18,14 +19,20 @@
 public class StoreUserDataRequest extends DataPacket {
 
 	public StoreUserDataRequest(ItemHash favoritesHash, FavoriteLocationList favorites) {
-		this(favoritesHash, favorites, null, null, null, null);
+		this();
+
+		putFavorites(storage(), favoritesHash, favorites);
 	}
 
 	public StoreUserDataRequest(ItemHash favoritesHash, FavoriteLocationList favorites,
 			ItemHash historyHash, RouteHistory history, ItemHash storedDeclarationDataListHash,
 			StoredDeclarationDataList list) {
-		this(favoritesHash, favorites, historyHash, history, storedDeclarationDataListHash, list,
-				null, null);
+		this();
+
+		DataChunk chunk = storage();
+		putFavorites(chunk, favoritesHash, favorites);
+		putRouteHistory(chunk, historyHash, history);
+		putStoredDeclarationDataList(chunk, storedDeclarationDataListHash, list);
 	}
 
 	public StoreUserDataRequest(ItemHash favoritesHash, FavoriteLocationList favorites,
@@ -36,18 +43,35 @@
 		this();
 
 		DataChunk chunk = storage();
-		chunk.put("favorites.hash", favoritesHash);
+		putFavorites(chunk, favoritesHash, favorites);
+		putRouteHistory(chunk, historyHash, history);
+		putStoredDeclarationDataList(chunk, storedDeclarationDataListHash, list);
+		putSettings(chunk, applicationSettingsHash, settings);
+	}
+
+	/*
+	 * Each pair is written as a whole, hash first and then the object, even when a value is null.
+	 * Each hash is stored under its object's key plus .hash, so every pair shares one key prefix.
+	 */
+	private static void putFavorites(DataChunk chunk, ItemHash hash,
+			FavoriteLocationList favorites) {
+		chunk.put("favorites.hash", hash);
 		chunk.put("favorites", favorites);
+	}
 
-		chunk.put("route.history.hash", historyHash);
+	private static void putRouteHistory(DataChunk chunk, ItemHash hash, RouteHistory history) {
+		chunk.put("route.history.hash", hash);
 		chunk.put("route.history", history);
+	}
 
-		// Each hash is stored under its object's key plus .hash, so every pair shares one key
-		// prefix.
-		chunk.put("stored.declaration.data.list.hash", storedDeclarationDataListHash);
+	private static void putStoredDeclarationDataList(DataChunk chunk, ItemHash hash,
+			StoredDeclarationDataList list) {
+		chunk.put("stored.declaration.data.list.hash", hash);
 		chunk.put("stored.declaration.data.list", list);
-		
-		chunk.put("settings.hash", applicationSettingsHash);
+	}
+
+	private static void putSettings(DataChunk chunk, ItemHash hash, ApplicationSettings settings) {
+		chunk.put("settings.hash", hash);
 		chunk.put("settings", settings);
 	}
 
@@ -57,7 +81,8 @@
 
 	/**
 	 * Favorites and settings are rebuilt through unwrap. The other getters check for a missing
-	 * chunk themselves and return null.
+	 * chunk themselves and return null. Keys of pairs that a shorter constructor left out are
+	 * missing, as are keys that were sent with a null value.
 	 */
 	public FavoriteLocationList getFavorites() {
 		return FavoriteLocationList.unwrap(storage().getChunk("favorites"));
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * Returns null when no route history chunk is stored, as after the two-argument constructor.
+	 * Returns null when no route history chunk is stored, as after the two-argument constructor,
+	 * which leaves the key out, or when the history was sent as null.
 	 */
 	public RouteHistory getRouteHistory() {
 		DataChunk chunk = storage().getChunk("route.history");
